The root screen creates a new activity result contract every time it composes. Its result effect is therefore rebuilt on each recomposition, even when the registry, key and callback are unchanged, and the launcher registration is probably torn down and repeated for nothing. Recomposing the root with the same registry and key should leave the existing effect in place, while a changed registry or key must still replace it.

The root branch evaluates `g.c_2(1)` as a plain local, so every pass through it produces a new contract object. The result callback next to it is handled differently: it is stored with `h0` and created only when `K()` returns the `empty` marker. The contract then feeds two change checks, `impl.h(contract)` for the `d.b_2` effect and `impl.f(contract)` for the `g0.E_2` wrapper. Unless `g.c_2` defines its own equality, which I consider unlikely and which still has to be checked for `f`, both checks see a different object on each pass. The program invokes the root content with 0 as its `changed` argument whenever the surrounding content runs, so repeated passes are an ordinary case.

Take two passes with the same registry, key and callback state. Today the first pass creates contract A and the second creates contract B. On the second pass `impl.h(contract)` reports a change, so `effectChanged` is true and a new `d.b_2` is built. `contractChanged` is probably true as well, so a new `g0.E_2` replaces the old one, and replacing it probably disposes the old registration and makes another. With the contract kept in a slot, the second pass reads A back from `K()`. `effectChanged` and `keyChanged` are then both false, and the existing effect and wrapper stay. If the registry differs on the second pass, `registryChanged` is true, so `keyChanged` is true and the wrapper is still replaced.

I keep the contract in the composer because this branch already treats the callback that way, and the contract's only argument is the constant 1, so it never has to be recomputed. One alternative is to drop the contract from the checks and go on creating it on every pass. That would stop the rebuilds, but `g0.b_2.w(contract, impl)` would still receive a new object each time, and the effect would hold a different contract from the current local. A file-level instance would also be stable, but it would be shared between compositions, which nothing here needs.

Once the contract is fixed for the life of its slot, checking it for changes can no longer find one, so I take it out of both conditions. The effect then depends on the holder, registry, key and callback state, and the wrapper on the registry and key. On the first pass every slot is empty, so everything is still created as before. The new slot needs its own `W` and `p(false)` pair so that the groups stay balanced, and the comments that count the checks or list what triggers a rebuild have to match.

A test should compose the root with a fake registry owner, force a recomposition with the same owner, and assert that the registry receives exactly one registration and no unregistration. A second case should supply a different registry and assert that the old registration is released and a new one is made, so that the stable contract does not hide a real change.

@@ -299,13 +299,22 @@
                 // MainContent, so the two use one and the same controller.
                 val navController = m4.a_2.M(arrayOf<androidx.navigation.Navigator<*>>(), composer)
                 Navigation.NavigationEffects(navController, composer, 0)
-                val contract = g.c_2(1)
                 val impl = composer as g0.q_2
                 impl.W(1849434622)
+                var contractValue = impl.K()
+                // The contract g.c_2(1) is created only when K() returns the empty marker. A new
+                // instance on each pass would make the effect below look changed every time.
+                if (contractValue === empty) {
+                    contractValue = g.c_2(1)
+                    impl.h0(contractValue)
+                }
+                val contract = contractValue as g.c_2
+                impl.p(false)
+                impl.W(1849434622)
                 var callbackValue = impl.K()
-                // The result callback u.t0_2(2) is created only when K() returns the empty marker,
-                // with no change checks. The launcher holder and the launcher below are created
-                // the same way, so all three stay the same objects while their slots hold them.
+                // The result callback u.t0_2(2), the launcher holder and the launcher below are
+                // created the same way as the contract, with no change checks, so all four stay
+                // the same objects while their slots hold them.
                 if (callbackValue === empty) {
                     callbackValue = u.t0_2(2)
                     impl.h0(callbackValue)
@@ -362,11 +371,11 @@
                     impl.h0(launcherValue)
                 }
                 val launcher = launcherValue as d.l_2
-                // All five checks are joined with a non-short-circuit or, so every one of them
-                // runs on each pass. A change in the holder, registry, key, contract or
-                // callbackState rebuilds the d.b_2 effect.
+                // All four checks are joined with a non-short-circuit or, so every one of them
+                // runs on each pass. A change in the holder, registry, key or callbackState
+                // rebuilds the d.b_2 effect. The contract is fixed by its slot and needs no check.
                 val effectChanged = impl.h(launcherHolder) or impl.h(activityResultRegistry) or impl.f(key) or
-                    impl.h(contract) or impl.f(callbackState)
+                    impl.f(callbackState)
                 var effectValue = impl.K()
                 if (effectChanged || effectValue === empty) {
                     effectValue = d.b_2(launcherHolder, activityResultRegistry, key, contract, callbackState)
@@ -375,12 +384,11 @@
                 val effect = effectValue as (Any?) -> Any?
                 val registryChanged = impl.f(activityResultRegistry)
                 // The g0.E_2 wrapper around effect is replaced only when f reports a change in the
-                // registry, key or contract, or when the slot is empty. A new callbackState by
-                // itself leaves the existing wrapper in place.
+                // registry or key, or when the slot is empty. A new callbackState by itself
+                // leaves the existing wrapper in place.
                 val keyChanged = impl.f(key) or registryChanged
-                val contractChanged = impl.f(contract) or keyChanged
                 var disposableValue = impl.K()
-                if (contractChanged || disposableValue === empty) {
+                if (keyChanged || disposableValue === empty) {
                     disposableValue = g0.E_2(effect)
                     impl.h0(disposableValue)
                 }
